The enemy movement test only covers the case where a full step would bring an enemy too close to the player, so it settles for one pixel. Nothing checks the other side of that limit: a full step that stops just outside it. A bounds mistake could make enemies creep one pixel at a time while the suite still passes. The tests should cover both sides of the boundary.

The current test puts enemy 0 (type 0, facing 15) at (60, 150) and the player 22 pixels ahead at (82, 150), then lets the game run. A step of 2 would leave a gap of 20, which counts as too close. One pixel leaves 21, which is allowed, so the test expects x to become 61. That pins only half of the rule. If the distance check were off by one the other way, say treating 21 as too close too, this test would still pass, because 61 would still be the result. Only its neighbour just outside the limit would show the difference.

The missing case is the same setup with the player 23 pixels ahead, at x = 83. A full step to 62 leaves a gap of 21, so nothing should hold the enemy back and `untilChanged(60, ...)` should return 62. With a player at 82 the expected value stays 61. With 83 it is 62. A single pixel of placement decides between the two outcomes, and that is exactly the boundary I want fenced on both sides.

The setup for both cases is identical apart from the player's x. I could copy the synchronized block into a second test. Instead I am pulling it into a helper next to `enemy(int)` that takes the distance to the player, does the freezing and placement under the tick lock, and returns enemy 0. The existing test then shrinks to a call with 22 and its assertion, and the new test calls it with 23. The explanatory comment about the 22-pixel gap moves with the call so it stays true. I am keeping a helper rather than a parameterised runner because the file uses plain JUnit 4 tests with `@BeforeClass` shared state, and a separate runner would not fit that. The helper has to declare `throws Exception` because `tick()` does.

The helper keeps the order of the old setup: `allOutOfPlay()` first, then enemy 0 is brought back to state 0, and `game.flashing = false` is set last, all inside the same synchronized block. The enemy is therefore released only once everything is in place. `untilChanged` freezes it again in the tick where x moves, so the first observed step is the one asserted. The enemy stays on row y = 150 in both cases and moves the same way. The one-pixel test already shows the first pixel of that path is passable. The second pixel is probably open as well on this map, since the row is the same one the existing test drives along.

The existing test keeps its name and its expected value of 61. The new test asserts 62 for the 23-pixel gap. Together they say that 20 is too close and 21 is not.

@@ -68,6 +68,23 @@
         return enemy;
     }
 
+    /** Enemy 0 of type 0 at (60, 150), facing 15 with the player distance pixels ahead on its row. */
+    private static EnemyTank enemyFacingThePlayer(int distance) throws Exception {
+        EnemyTank enemy = (EnemyTank) game.enemies.elementAt(0);
+        synchronized (tick()) {
+            allOutOfPlay();
+            enemy.state = 0;
+            enemy.type = 0;
+            enemy.facing = 15;
+            enemy.x = 60;
+            enemy.y = 150;
+            game.player.x = 60 + distance;
+            game.player.y = 150;
+            game.flashing = false;
+        }
+        return enemy;
+    }
+
     @Test
     public void aDeadEnemyRespawnsAtTheThirdSpawnPointWhenTheOthersAreTaken() throws Exception {
         EnemyTank dead = (EnemyTank) game.enemies.elementAt(0);
@@ -90,20 +107,16 @@
 
     @Test
     public void anEnemyTakesOnePixelWhenAFullStepWouldComeTooCloseToATank() throws Exception {
-        EnemyTank enemy = (EnemyTank) game.enemies.elementAt(0);
-        synchronized (tick()) {
-            allOutOfPlay();
-            enemy.state = 0;
-            enemy.type = 0;
-            enemy.facing = 15;
-            enemy.x = 60;
-            enemy.y = 150;
-            // 22 pixels ahead: a step of 2 comes within 20, one pixel does not.
-            game.player.x = 82;
-            game.player.y = 150;
-            game.flashing = false;
-        }
+        // 22 pixels ahead: a step of 2 comes within 20, one pixel does not.
+        EnemyTank enemy = enemyFacingThePlayer(22);
         assertEquals(61, untilChanged(60, () -> enemy.x));
+    }
+
+    @Test
+    public void anEnemyTakesAFullStepWhenItStopsJustOutsideTheLimit() throws Exception {
+        // 23 pixels ahead: a step of 2 leaves 21, so nothing holds the enemy back.
+        EnemyTank enemy = enemyFacingThePlayer(23);
+        assertEquals(62, untilChanged(60, () -> enemy.x));
     }
 
     @Test
